When a download fails, stalls or finishes early, the log says almost nothing about why. The task logs only the exception message and a bare "finally !!!" line. It records nothing for the response code, a Range request the server ignored, a 416, an unexpected status or redirect, a listener refusing to start, or a task that changed status while connecting. It also does not show which network a camera URL was opened on. Each of these decision points should leave one clear line naming the URL, the status and the byte counts, so a failed transfer can be traced from the log alone.

The task runs through several branches between Pending and Complete, and most of them leave nothing behind. The early return when the status is not Pending is silent. The CreateFileError path reports to the listener but writes nothing to the log. The whole response-code switch logs nothing either. The only traces today are `Log.d(TAG, "Exception " + e.getMessage())` in the catch, which often carries a null or terse message, and `Log.e("Downloader", "finally !!!")`. The finally line fires on every exit from the try block at error level under a different tag and carries no information at all.

The first thing I want is one consistent way to describe the task in a log line. The useful state is already in `info`: the url, `curStatus`, `curLength` and `length`. I will add a small private helper that formats them as "[url] status=X bytes=cur/total" and use it everywhere. That keeps each message short and makes the lines easy to search by URL. It is private, so nothing outside changes.

For the start of `run()`, I log at debug level when the task is skipped because it is not Pending. That covers a task stopped or deleted before its turn and a task run twice. The comment above that check says the task exits "without reporting anything". That stays true for the listener, so I only narrow the wording to "to the listener". When `FilesUtils.makeSure` returns null, I log the temporary path and the URL at error level before the existing CreateFileError call. Once `curLength` has been taken from the file, one debug line records the temporary path and the resume point. This is the number the Range header will be built from.

Network selection for the camera host is a common source of confusion. The code prefers the first TYPE_WIFI network and otherwise falls back to the default route, and today nobody can tell afterwards which one happened. I add braces to the two branches and log either the chosen Network or the fact that none of the `networks.length` entries was Wi-Fi. `networks` is already iterated by the loop above, so reading its length adds no new failure mode.

The response switch needs the most care. In the HTTP_OK case, `info.curLength = 0` silently throws away the resume point when the server ignores Range. Take a temporary file with 1000 bytes on disk and a total still unknown. Today the log shows nothing, and the download simply starts again at offset 0. With the new lines, the OK case logs "server ignored Range, restarting from offset 0 [url] status=Connecting bytes=1000/0" when `curLength > 0`. The reset itself stays in place, and the fall-through into HTTP_PARTIAL is kept, so the behaviour is identical.

The 416 branch has two outcomes and a third silent case. Suppose `length` is 5000 and `curLength` is 1000. Today the listener gets MediaSourceError and the log has nothing. With the new lines, an error line reads "416 but stored data does not match the source [url] status=Connecting bytes=1000/5000". When the two counts match, a debug line says the file was already complete before `onFlush()` finishes it. When the status is no longer Connecting, a debug line records that the 416 was ignored.

The default branch logs the unexpected code at error level before OpenConnectionError. Redirects are off, so a 3xx lands here. I also print the Location header using `conn.getHeaderField`, which the file already uses and which does not throw. The response message would need `getResponseMessage`, which can throw IOException. That would turn an OpenConnectionError into a ConnectError through the catch, so I leave it out. The branch comment says a stopped task "ends silently". I reword it to say it ends without an error event, because it now leaves a debug line.

After the switch, the check `info.curStatus != Status.Connecting` returns when a stop or delete arrived during the wait. I log that together with the response code, because otherwise a task that got a 206 and then did nothing looks identical to one that never connected.

On the success path, I log the response code, the raw transfer-encoding header and the resolved total right after the Content-Length arithmetic. Take 1000 bytes on disk and a 206 with Content-Length 4000. The line shows "response 206, transfer-encoding=null [url] status=Connecting bytes=1000/5000". For a chunked response, the total visibly stays as it was. The branch that completes without downloading gets its own debug line. A refused `onStart` gets one too, since today that return looks just like a successful run that wrote nothing.

After the copy loop, a debug line records how it ended, with the status and counted bytes. Because the loop checks status after each read, a stop before the first read leaves `curLength` at 0. The zero-byte check then still reports MediaSourceError. I am not changing that, but the new error line before MediaSourceError includes the status, so a log reader can tell a genuinely empty source (status=Downloading) from that case (status=Stop). The counted bytes may still sit in the 512 KiB write buffer at that moment. They reach disk only when the file is closed in finally, so the line reflects bytes read, not bytes flushed.

The catch currently logs only `e.getMessage()` at debug level. I switch it to error level and include the exception's simple class name and the task summary. A SocketTimeoutException or an IOException with a null message then still says what happened, and the status in the line shows whether an error event followed. The listener logic below it is untouched. The `"finally !!!"` line becomes a debug line under the file's own TAG that gives the final state. That gives every run that reaches the try block exactly one closing line.

In `onFlush`, progress flushes stay unlogged on purpose, since they fire every buffer and would flood the log. The completion path gets a debug line before `onPreComplete`. The case where the listener changes the status during `onPreComplete` and Complete is skipped gets its own line, because that is otherwise invisible. I add braces to that `if` only to hold the log call.

The certificate setup block and the compareVersion fallback stay as they are; this work is about the transfer's own control flow. Nothing a caller observes changes. All status transitions, listener calls, their order, the Error values and the early returns stay exactly where they are. Status checks such as the one expecting Stop after a stop still get what they get today.

A test should pin down that behaviour rather than the log text. It should check that a 200 answer to a Range request still starts writing at 0 and ends with `length` equal to Content-Length. It should check that a 416 with matching counts still completes and a mismatched one still yields MediaSourceError. It should also check that a listener refusing `onStart` still produces no error. If the helper's format is worth fixing, a small test can build a DLInfo with a url, 1000 bytes and a total of 5000 and expect "[url] status=Pending bytes=1000/5000". That probably needs DLInfo's fields to be settable from the same package, which I expect but still have to check.

@@ -164,14 +164,17 @@
     @Override
     public void run() {
         // A task that was stopped or deleted before its turn, or that has already run, exits here
-        // without reporting anything.
-        if(info.curStatus != Status.Pending)
+        // without reporting anything to the listener.
+        if(info.curStatus != Status.Pending) {
+            Log.d(TAG, "run skipped, task is not pending " + describe());
             return ;
+        }
 
         // A null result means the temporary file could not be created; this is reported before any
         // connection is opened.
         File outputFile = FilesUtils.makeSure(info.tmpDestPath);
         if(outputFile == null){
+            Log.e(TAG, "cannot create temporary file " + info.tmpDestPath + " for " + info.url);
             mListenerEngine.onError(DLTask.this, Error.CreateFileError);
             return;
         }
@@ -182,6 +185,7 @@
         // The resume point is the size of the existing temporary file; for example, 1000 bytes
         // already on disk make the request ask for bytes from 1000 on.
         info.curLength = outputFile.length();
+        Log.d(TAG, "connecting, temp file " + info.tmpDestPath + " " + describe());
 
         try {
             // Only for the camera host on the two listed ports, and only on API 22 and above, is
@@ -202,10 +206,13 @@
                 }
 
                 // Falls back to the default network when no Wi-Fi network exists.
-                if (goodNetwork != null)
+                if (goodNetwork != null) {
+                    Log.d(TAG, "opening camera url over wifi network " + goodNetwork + " [" + info.url + "]");
                     conn = (HttpURLConnection) goodNetwork.openConnection(new URL(info.url));
-                else
+                } else {
+                    Log.d(TAG, "no wifi network among " + networks.length + ", opening camera url on default route [" + info.url + "]");
                     conn = (HttpURLConnection) new URL(info.url).openConnection();
+                }
             } else {
                 conn = (HttpURLConnection) new URL(info.url).openConnection();
             }
@@ -280,6 +287,9 @@
                 // whole file. Resetting curLength makes writing start at offset 0 and makes the
                 // length sum below equal Content-Length.
                 case HttpURLConnection.HTTP_OK:
+                    if (info.curLength > 0) {
+                        Log.d(TAG, "server ignored Range, restarting from offset 0 " + describe());
+                    }
                     info.curLength = 0;
                 case HttpURLConnection.HTTP_PARTIAL:
                     // doing nothing
@@ -291,25 +301,34 @@
                 case 416:
                     if (info.curStatus == Status.Connecting) {
                         if (info.length > 0 && info.length == info.curLength) {
+                            Log.d(TAG, "416 with file already complete on disk " + describe());
                             info.curStatus = Status.Downloading;
                             onFlush();
                         }else {
+                            Log.e(TAG, "416 but stored data does not match the source " + describe());
                             mListenerEngine.onError(DLTask.this, Error.MediaSourceError);
                         }
+                    } else {
+                        Log.d(TAG, "416 ignored, task left connecting " + describe());
                     }
                     return ;
                 default:
                     // Errors are reported only while still Connecting, so a task stopped meanwhile
-                    // ends silently.
+                    // ends without an error event.
                     if(info.curStatus == Status.Connecting) {
+                        Log.e(TAG, "unexpected response " + resCode + ", Location=" + conn.getHeaderField("Location") + " " + describe());
                         mListenerEngine.onError(DLTask.this, Error.OpenConnectionError);
+                    } else {
+                        Log.d(TAG, "response " + resCode + " ignored, task left connecting " + describe());
                     }
                     return ;
             }
 
             // Catches a stop() or delete() that arrived while the response was being awaited.
-            if (info.curStatus != Status.Connecting)
+            if (info.curStatus != Status.Connecting) {
+                Log.d(TAG, "left connecting while awaiting response " + resCode + " " + describe());
                 return ;
+            }
 
             String transferEncoding = conn.getHeaderField("transfer-encoding");
             // For a chunked response the total stays as it was. Otherwise total = remaining + on
@@ -321,9 +340,11 @@
                     info.length = contentLength + info.curLength;
                 }
             }
+            Log.d(TAG, "response " + resCode + ", transfer-encoding=" + transferEncoding + " " + describe());
             // The server has nothing left to send, so completion is reported directly without
             // opening the output file.
             if (info.length > 0 && info.length == info.curLength) {
+                Log.d(TAG, "nothing left to download, completing directly " + describe());
                 mListenerEngine.onPreComplete(DLTask.this);
 
                 info.curStatus = Status.Complete;
@@ -332,6 +353,7 @@
                 // The listener can refuse to start; returning here still runs the finally block,
                 // which disconnects.
                 if(!mListenerEngine.onStart(this)){
+                    Log.d(TAG, "listener refused to start " + describe());
                     return;
                 }
                 // The network read buffer is 64 KiB (65536 bytes); the file writer buffers 512 KiB
@@ -356,14 +378,16 @@
                     info.curLength += len;
                     file.write(buffer, 0, len);
                 }
+                Log.d(TAG, "copy loop ended " + describe());
 
                 // Zero bytes after the loop means the source produced no data at all.
                 if (info.curLength == 0) {
+                    Log.e(TAG, "source produced no data " + describe());
                     mListenerEngine.onError(DLTask.this, Error.MediaSourceError);
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "Exception " + e.getMessage());
+            Log.e(TAG, "Exception " + e.getClass().getSimpleName() + ": " + e.getMessage() + " " + describe());
             // Network or file failures count as ConnectError in both active phases; a stopped,
             // deleted or completed task reports nothing.
             Error err = null;
@@ -378,12 +402,20 @@
         } finally {
             // Runs on every exit path, including the early returns, so streams are closed and the
             // connection is released.
-            Log.e("Downloader", "finally !!!");
+            Log.d(TAG, "run finished " + describe());
             FilesUtils.close(inputStream, file);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * One-line summary of the task for log messages: url, status and bytes counted against the
+     * total (0 while unknown).
+     */
+    private String describe() {
+        return "[" + info.url + "] status=" + info.curStatus + " bytes=" + info.curLength + "/" + info.length;
     }
 
     /**
@@ -417,9 +449,12 @@
             // PreComplete is set before the callback so the listener can see it. Complete is
             // applied only if the listener did not change the status during onPreComplete.
             info.curStatus = Status.PreComplete;
+            Log.d(TAG, "all bytes flushed, pre-completing " + describe());
             mListenerEngine.onPreComplete(DLTask.this);
-            if(info.curStatus != Status.PreComplete)
+            if(info.curStatus != Status.PreComplete) {
+                Log.d(TAG, "listener changed status during onPreComplete " + describe());
                 return;
+            }
 
             info.curStatus = Status.Complete;
             mListenerEngine.onComplete(DLTask.this);
